The confirm, delete and input dialogs are meant to ignore rapid repeated presses on the confirm button, but most of them only guard the first moments after opening. Once one press is accepted, a second tap right behind it runs the caller's confirm action again, so a delete or submit can happen twice. An accepted press should block further presses for the same 500 ms as a dropped one, in every one of these dialogs. The rule should live in one place so the overloads cannot drift apart again. Titles, labels, layouts, animations, dismissal settings and cancel behaviour must stay as they are.

The confirm button in these dialogs is guarded by a local `lastClickTime`, which is set when the dialog is built. In the listener, a press that arrives less than 500 ms after `lastClickTime` stores the current time and returns. Any other press goes straight on to `confirm()`. The weakness is in that second path, because in all the confirm overloads and in `showDeleteTip` it leaves `lastClickTime` untouched.

The guard therefore protects against a tap that lands while the dialog is still appearing, but not against a double tap. The Chinese comment in the `dismissOutOfBounds` overload says the check is there to prevent frantic clicking, and a double tap is the most ordinary form of that. After one accepted press, the difference to `lastClickTime` only grows, so every later press is accepted too.

Take a delete dialog built at 0 ms and tapped at 600 ms and 700 ms. Today the first tap computes 600, which is not below 500, so `confirm()` runs. The second tap computes 700 against the same untouched 0, and `confirm()` runs again. With the new rule the first tap is accepted and records 600. The second tap then computes 100 and is dropped, and because it records 700 the next accepted press has to come at 1200 ms or later.

The second input overload already behaves this way. It stores the time again just before `confirm(view, text)`, and its comment points out that this differs from the other dialogs. The file therefore already contains the rule I want, applied in one dialog only. The first input overload has the same gap as the confirm dialogs, so `confirm(text)` can also run twice in quick succession.

The smallest repair would be one extra assignment before each `confirm()` call. I decide against it, because the present fault is what copying this block produces: one copy gained the assignment and the others did not. The confirm overloads and the delete dialog also repeat the whole `XPopup.Builder` chain around the check, and they differ only in button labels, layout, animator and dismissal settings. I want the rule written once and the chain written once.

The rule goes into a small private class, `ClickWindow`, which takes the time at construction and has a single method, `accept()`. The method reads the clock once, compares the difference with `CLICK_WINDOW_MS`, stores the new time in either case and returns the result. Each dialog creates its own instance, so pressing confirm in one popup never blocks a confirm in the next one beyond that popup's own opening window.

A flag that lets confirm run only once per dialog would be stricter, and it is tempting for deletes. It would be wrong for the input overload that hands the view to `confirm` and does not call `setAutoDismiss`. There the popup can probably stay open after a rejected entry, and the user has to be able to correct the text and press again. A time window serves both kinds of dialog, and it is the rule that overload follows today.

For the popups, a private `showTwoButtonPopup` holds the common chain. It takes the context, the title, the content, the two callbacks, optional labels and a layout, and it passes false for the flag that every replaced call passes as false. Whatever varies on the builder comes in as a `setup` lambda. I prefer that to a row of boolean parameters, because several overloads do not touch `dismissOnTouchOutside` or `customAnimator` at all. With a lambda, an overload that says nothing really leaves the library's own default in place.

Those differences have to survive exactly. The CharSequence overloads and the labelled ones set no animator today, so they must not gain `IosPopupAnimator`. The labelled String overload with a cancel callback blocks outside taps but leaves the back press alone, and its comment says so. The overload with `dismissOutOfBounds` sets both flags from its parameter. The delete dialog keeps its own layout, while the others use the input-confirm layout, which becomes the default of the helper.

Cancel stays unfiltered, as it is now in all of these dialogs. The helper accepts a nullable `cancel` and calls it only when it is present, which matches the overloads that declare it as optional. The overloads without a cancel parameter pass an empty lambda, so their cancel button still does nothing for the caller.

The boundaries stay where they are. `accept()` uses at least 500 ms as the accepting condition, which is the exact complement of the present test for less than 500. For a dialog built at 0 ms, a tap at 300 ms is dropped and records 300, and a tap at 800 ms computes 500 and is accepted, before and after the change. If the wall clock is set back while a dialog is open, the difference is negative, so one press is dropped and the new time recorded, again as today.

No public signature changes, so overload resolution for callers stays the same. `LabelEditActivity` and `PDFEditActivity` go through `ActivityUtils.showDeleteTip`, and `ScanCodeActivity` and `TemplateConsumerActivity` go through `showConfirm`; all of them keep compiling and only lose the second, unwanted callback. A caller that relied on two accepted presses less than 500 ms apart would notice, but that is precisely what the guard is supposed to stop.

Some comments would become false and have to follow the code. The file header should say that the time is recorded on every confirm press. The long explanation in `showDeleteTip` belongs with the class, and the remark in the second input overload that it is unlike the other dialogs has to go. The note that each overload repeats the check also loses its meaning.

A test should open each dialog and press confirm at 600 ms and 700 ms, expecting one callback, then again at 1200 ms, expecting a second one where the popup is still open. It should also keep the opening case, with a tap at 300 ms dropped and one at 800 ms accepted. For the input dialogs the accepted press should deliver the typed text, and the second overload should still receive the view with it. A cancel press right after opening should reach the cancel callback at once, which pins down that only confirm is filtered.

@@ -3,8 +3,9 @@
  * extension functions, with plain forwarding functions at the end. Loading dialogs sit in one
  * shared map keyed by the activity's localClassName. showHmLoading or getLoading must register an
  * entry before hideHmLoading has anything to dismiss, and each entry stays until hideHmLoading
- * removes it. Every confirm and input dialog records a click timestamp when it is built and drops
- * confirm presses that come within 500 ms of the last recorded time. Overloads that take no cancel
+ * removes it. Every confirm, delete and input dialog filters its confirm button through its own
+ * ClickWindow: the time is recorded when the dialog is built and again on every confirm press, and
+ * a press within 500 ms of the last recorded time is dropped. Overloads that take no cancel
  * callback pass an empty cancel handler.
  */
 package com.allavio.provider.utils
@@ -104,6 +105,62 @@
      */
     fun Fragment.getLoading() = this.activity?.getLoading()
 
+    private const val CLICK_WINDOW_MS = 500L
+
+    /**
+     * Filters the confirm presses of one dialog. The window starts when the dialog is built and
+     * restarts on every press, accepted or not. For a dialog built at 0 ms: a press at 300 ms is
+     * dropped, one at 800 ms is accepted, and one at 900 ms is dropped again.
+     */
+    private class ClickWindow {
+        private var lastClickTime = System.currentTimeMillis()
+
+        fun accept(): Boolean {
+            val now = System.currentTimeMillis()
+            val accepted = now - lastClickTime >= CLICK_WINDOW_MS
+            lastClickTime = now
+            return accepted
+        }
+    }
+
+    /**
+     * Builds and shows every popup that has both a confirm and a cancel button. Null labels are
+     * passed on to XPopup as they are. setup runs on the builder, so anything an overload does not
+     * set there keeps XPopup's default. Only confirm is filtered; cancel presses always go through.
+     */
+    private fun showTwoButtonPopup(
+        context: Context,
+        title: String,
+        content: CharSequence,
+        confirm: () -> Unit,
+        cancel: (() -> Unit)?,
+        cancelText: String? = null,
+        confirmText: String? = null,
+        layoutId: Int = R.layout.xpopup_custom_center_input_confirm,
+        setup: XPopup.Builder.() -> Unit = {},
+    ) {
+        val clickWindow = ClickWindow()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .apply(setup)
+            .asConfirm(
+                title,
+                content,
+                cancelText,
+                confirmText,
+                {
+                    if (clickWindow.accept()) {
+                        confirm()
+                    }
+                },
+                {
+                    cancel?.invoke()
+                },
+                false,
+                layoutId
+            ).show()
+    }
+
 
     /**
      * The title string is read through App.CONTEXT, not through this Activity.
@@ -182,61 +239,16 @@
      * required.
      */
     fun Activity.showDeleteTip(title: String, content: String, confirm: () -> Unit, cancel: () -> Unit) {
-        // Set when the dialog is built, not on the first click. A confirm press within 500 ms of
-        // opening is dropped and restarts the window: a tap at 300 ms is ignored, and the next tap
-        // must come at or after 800 ms. An accepted press does not update the timestamp, so later
-        // presses pass the check.
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .customAnimator(IosPopupAnimator())
-            .asConfirm(
-                title,
-                content,
-                null,
-                null,
-                {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                    // Cancel presses are not filtered by the click window.
-                    cancel()
-                },
-                false,
-                R.layout.xpopup_custom_center_delete_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel, layoutId = R.layout.xpopup_custom_center_delete_confirm) {
+            customAnimator(IosPopupAnimator())
+        }
     }
 
     /**
      * Confirm-only overload: the cancel button is visible, but its handler does nothing.
      */
     fun Activity.showConfirm(title: String, content: String, confirm: () -> Unit) {
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .customAnimator(IosPopupAnimator())
-            .asConfirm(
-                title,
-                content,
-                null,
-                null,
-                {
-                    // Same 500 ms window as in showDeleteTip; each overload below repeats it.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel = {}) { customAnimator(IosPopupAnimator()) }
     }
 
     /**
@@ -245,28 +257,7 @@
      * leaves no default unfilled.
      */
     fun Activity.showConfirm(title: String, content: String, confirm: () -> Unit, cancel: (() -> Unit)? = null) {
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .customAnimator(IosPopupAnimator())
-            .asConfirm(
-                title,
-                content,
-                null,
-                null,
-                {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                    cancel?.invoke()
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel) { customAnimator(IosPopupAnimator()) }
     }
 
     /**
@@ -280,31 +271,11 @@
         cancel: (() -> Unit)? = null,
         dismissOutOfBounds: Boolean = true,
     ) {
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(dismissOutOfBounds)
-            .dismissOnBackPressed(dismissOutOfBounds)
-            .customAnimator(IosPopupAnimator())
-            .asConfirm(
-                title,
-                content,
-                null,
-                null,
-                {
-                    //防止暴力点击
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                    cancel?.invoke()
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel) {
+            dismissOnTouchOutside(dismissOutOfBounds)
+            dismissOnBackPressed(dismissOutOfBounds)
+            customAnimator(IosPopupAnimator())
+        }
     }
 
     /**
@@ -312,28 +283,7 @@
      * the Activity overloads win because Activity is the more specific type.
      */
     fun Context.showConfirm(title: String, content: String, confirm: () -> Unit, cancel: (() -> Unit)? = null) {
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .customAnimator(IosPopupAnimator())
-            .asConfirm(
-                title,
-                content,
-                null,
-                null,
-                {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                    cancel?.invoke()
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel) { customAnimator(IosPopupAnimator()) }
     }
 
 
@@ -342,27 +292,7 @@
      * overloads instead, since String is more specific. No custom animator is set here.
      */
     fun Activity.showConfirm(title: String, content: CharSequence, confirm: () -> Unit, cancel: (() -> Unit)? = null) {
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .asConfirm(
-                title,
-                content,
-                null,
-                null,
-                {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                    cancel?.invoke()
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel)
     }
 
     /**
@@ -370,27 +300,7 @@
      * not changed here.
      */
     fun Activity.showConfirm(title: String, content: String, cancelText: String, confirmText: String, confirm: () -> Unit) {
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .asConfirm(
-                title,
-                content,
-                cancelText,
-                confirmText,
-                {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel = {}, cancelText = cancelText, confirmText = confirmText)
     }
 
     fun Activity.showConfirm(
@@ -401,29 +311,8 @@
         confirm: () -> Unit,
         cancel: (() -> Unit)? = null
     ) {
-        var lastClickTime = System.currentTimeMillis()
         // Outside taps cannot close this popup, but dismissOnBackPressed is not set here.
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .asConfirm(
-                title,
-                content,
-                cancelText,
-                confirmText,
-                {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                    cancel?.invoke()
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel, cancelText, confirmText) { dismissOnTouchOutside(false) }
     }
 
     /**
@@ -438,27 +327,7 @@
         confirm: () -> Unit,
         cancel: (() -> Unit)? = null
     ) {
-        var lastClickTime = System.currentTimeMillis()
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .asConfirm(
-                title,
-                content,
-                cancelText,
-                confirmText,
-                {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        return@asConfirm
-                    }
-                    confirm()
-                },
-                {
-                    cancel?.invoke()
-                },
-                false,
-                R.layout.xpopup_custom_center_input_confirm
-            ).show()
+        showTwoButtonPopup(this, title, content, confirm, cancel, cancelText, confirmText)
     }
 
     /**
@@ -467,21 +336,19 @@
      * setAutoDismiss(true), and confirm receives only the entered text.
      */
     fun Activity.showInputTip(title: String, confirm: (String) -> Unit, cancel: () -> Unit, inputContent: String = "", hint: String = "", outSideDismiss: Boolean = true) {
-        var lastClickTime = System.currentTimeMillis()
+        val clickWindow = ClickWindow()
         val view = CustomInputPopupView(this@showInputTip)
         view.setTitle(title)
         view.setInputContent(inputContent)
         view.setHint(hint)
         view.setOutSideDismiss(outSideDismiss)
-        // The first lambda passes the typed text to confirm, filtered by the 500 ms window counted
-        // from when the popup was built; the second forwards cancel with no filter.
+        // The first lambda passes the typed text to confirm, filtered by the click window; the
+        // second forwards cancel with no filter.
         view.setListener(
             { text: String ->
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    lastClickTime = System.currentTimeMillis()
-                    return@setListener
+                if (clickWindow.accept()) {
+                    confirm(text)
                 }
-                confirm(text)
             }, { cancel() }
         )
         view.setAutoDismiss(true)
@@ -494,7 +361,7 @@
      * the view along with the text, and setAutoDismiss is not called.
      */
     fun Activity.showInputTip(title: String, inputContent: String = "", confirm: (CustomInputPopupView, String) -> Unit, cancel: () -> Unit, hint: String = "", outSideDismiss: Boolean = true) {
-        var lastClickTime = System.currentTimeMillis()
+        val clickWindow = ClickWindow()
         val view = CustomInputPopupView(this@showInputTip)
         view.setTitle(title)
         view.setInputContent(inputContent)
@@ -502,15 +369,9 @@
         view.setOutSideDismiss(outSideDismiss)
         view.setListener(
             { text: String ->
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    lastClickTime = System.currentTimeMillis()
-                    return@setListener
+                if (clickWindow.accept()) {
+                    confirm(view, text)
                 }
-                // Unlike the other dialogs, an accepted press also refreshes the timestamp. For a
-                // popup built at 0 ms: a press at 600 ms is accepted, one at 900 ms is dropped and
-                // resets the time, and the next accepted press must come at or after 1400 ms.
-                lastClickTime = System.currentTimeMillis()
-                confirm(view, text)
             }, { cancel() }
         )
         view.showDialog()
